ViewHolderComponent can only inject a holder whose concrete class is known at compile time. Code that holds a view holder through a general type, for example while working on a mixed list of sections, finds no matching overload, and the call does not compile. Each such caller would have to repeat its own chain of type checks and keep it up to date.

Please make it possible to hand over any supported holder whatever its declared type, so that it gets the injection meant for its actual class. An unsupported class must be rejected with a clear error. Existing inject calls must keep working unchanged.

ViewHolderComponent is a list of inject overloads, one for each concrete holder class. Kotlin picks an overload from the static type of the argument, at compile time. The header comment already admits the consequence: a holder typed only as a general view holder matches none of the overloads and must be passed as its concrete class. That is a real gap in the one job this interface has, which is to receive holders and get them injected.

The gap is easy to run into, because BaseViewHolder has a viewHolderComponent property of type ViewHolderComponent. Code that holds some holder through a base type can therefore reach the component, but it cannot give the holder to it. Concrete holders probably call inject on themselves, where the static type is exact, so today's callers are fine. The problem concerns code that works one level above them.

Take a HoroscopeItemViewHolder stored in a variable declared as Any. At present, component.inject(holder) does not compile, because every overload wants a specific class and Any is none of them. The only way out is to write `if (holder is HoroscopeItemViewHolder) component.inject(holder)` at the call site, and to do the same for every other class that may turn up. With injectByRuntimeType, the same variable reaches the `is HoroscopeItemViewHolder` branch, the smart cast narrows it, and the HoroscopeItemViewHolder overload runs.

The type checks belong next to the overloads. Whoever adds an overload has this file open anyway, whereas a chain of checks in some adapter would go stale unnoticed. So I want one function in this file that looks at the class at run time and forwards to the matching overload. The overloads themselves stay exactly as they are.

The obvious shape would be a member of the interface with a default body, but I decide against it. DaggerViewHolderComponent is a Java class that implements ViewHolderComponent. Depending on the Kotlin compiler settings, an interface function with a body is exposed to Java as an abstract method, and then that class would no longer compile. An extension function leaves the interface's set of methods untouched, so the Java class has nothing new to implement.

I also consider calling the extension inject. Kotlin would accept that, since an extension is considered when no member is applicable. However, a call with the wrong static type would then silently change from a compile error into a run-time lookup wherever the extension is imported. Inside the function it would be worse: a branch whose overload had been removed could resolve to the extension itself and recurse without end. With the separate name injectByRuntimeType, the choice is visible at the call site, and a branch without a fitting overload fails to compile.

For the parameter type I choose Any. A narrower type such as the project's base holder would read better, but I would first have to check whether that class has type parameters and whether every listed holder really extends it. Nothing in the dispatch needs more than the run-time class. The price is that the compiler accepts nonsense such as a String, so the function has to deal with that itself.

For a class that no branch covers, I throw an IllegalArgumentException with the class name in the message. Passing the String "abc" gives "No inject overload accepts java.lang.String", whereas today the same argument to inject is a compile error. Returning quietly would be the wrong choice, because the holder would look injected and then probably fail later on an uninitialised field, far from the cause. The message names the class, and that is what somebody needs in order to add the missing overload or branch.

Subclasses need some thought, because an `is` check also accepts them. A subclass of LeadViewHolder goes to the LeadViewHolder overload, which is also where a direct call leads when no closer overload exists. Only members known to LeadViewHolder get injected in either case, so the new path is no weaker than the old one. Comparing exact classes instead would reject such a subclass for no good reason.

The order of the branches matters only if one listed class extends another, because the first match wins. In that case the parent's branch would catch the child if it came first. The holders are probably siblings under a common base, but this still has to be checked against the class declarations. I state the rule in the function's KDoc, so that a later change to the hierarchy does not quietly pick the wrong overload.

The other maintenance risk is an overload without a branch. The compiler cannot notice that, because the `when` ends in an else branch, and the holder would be rejected only at run time. I therefore put this rule in a KDoc on the interface itself, where somebody adding an overload will see it.

Some existing comments need attention as well. The header's statement that a generally typed holder must be passed as its concrete class becomes false, so it has to point to the new function. The comments on the horoscope, more and media holders explain that related holders have separate overloads. The same holds for the branches, and it is worth saying there, because a reader could otherwise assume that injecting a section holder also takes care of its items. It does not, either before or after.

Existing callers notice nothing. A call such as inject(viewHolder) with a LeadViewHolder still resolves to the member, and no signature or parameter name changes. The visible additions are the new top-level function and its exception. Kotlin callers outside this package have to import the function, and Java callers would reach it as a static method that takes the component as its first argument.

A test should drive the function from the interface rather than from a second handwritten list. It can go through the inject methods of ViewHolderComponent by reflection, create a stand-in holder for each parameter type, pass it as Any, and check on a recording component that exactly this overload was called. Such a test catches both a forgotten branch and a parent class listed before its child. Holder classes may be final, so the mocking setup has to be able to cope with that. A second case should pass an unrelated object such as a String and expect an IllegalArgumentException whose message contains the class name, with no overload called.

@@ -5,7 +5,8 @@
  * holders for the help, app-list, diashow, horoscope-detail and ressort-chooser screens. The
  * interface has no supertype and no accessors, so nothing can be fetched from it and it only
  * receives holder instances. Overloads match the argument's static type, so a holder typed only as
- * a general view holder matches none and must be passed as its concrete class.
+ * a general view holder matches none of them. Such a holder goes through injectByRuntimeType at the
+ * end of this file, which picks the overload from the class that the holder has at run time.
  */
 package com.selvivex.injection.component
 
@@ -44,6 +45,10 @@
 import com.selvivex.ui.weather.weatherlocation.all.recyclerview.AllWeatherLocationsItemViewHolder
 import com.selvivex.ui.weather.weatherlocation.my.recyclerview.MyWeatherLocationsItemViewHolder
 
+/**
+ * Every overload needs a branch in [injectByRuntimeType] as well. The compiler does not notice a
+ * missing branch, and the holder is then rejected at run time when it is passed as a general type.
+ */
 @PerViewHolder
 interface ViewHolderComponent {
 
@@ -53,7 +58,8 @@
 
     /**
      * A section holder and its item holders, such as the horoscope pair here, each have a separate
-     * overload. A call with the section holder reaches only the section holder's own overload.
+     * overload. A call with the section holder reaches only the section holder's own overload. The
+     * same holds for [injectByRuntimeType], where each of them has its own branch.
      */
     fun inject(viewHolder: HoroscopeItemViewHolder)
 
@@ -94,7 +100,7 @@
 
     /**
      * The more title and more item holders form another section-and-item pair, injected
-     * separately.
+     * separately, through their own overloads and their own branches in [injectByRuntimeType].
      */
     fun inject(moreTitleViewHolder: MoreTitleViewHolder)
 
@@ -126,7 +132,7 @@
 
     /**
      * The media section, item and title holders are three distinct classes, each needing its own
-     * overload.
+     * overload and its own branch in [injectByRuntimeType].
      */
     fun inject(viewHolder: MediaItemSectionViewHolder)
 
@@ -149,3 +155,62 @@
      */
     fun inject(viewHolder: RessortChooserItemViewHolder)
 }
+
+/**
+ * Injects [viewHolder] through the overload that matches its class at run time. This is for callers
+ * that hold a view holder only as a general type, such as code that works on a mixed list of
+ * sections. A caller that knows the concrete class calls the inject overload directly.
+ *
+ * A subclass of a listed holder goes to the overload of the listed class, so only the members known
+ * to the listed class are injected. The first matching branch wins. If one listed class extends
+ * another, the subclass therefore has to come first.
+ *
+ * This is an extension and not a member, because DaggerViewHolderComponent is a Java class and
+ * might have to implement a member even if that member had a body here.
+ *
+ * @throws IllegalArgumentException if no overload accepts the class of [viewHolder]
+ */
+fun ViewHolderComponent.injectByRuntimeType(viewHolder: Any) {
+    when (viewHolder) {
+        // Sections of the feeds and their items
+        is FreeHtmlSectionViewHolder -> inject(viewHolder)
+        is AdsViewHolder -> inject(viewHolder)
+        is HoroscopeSectionViewHolder -> inject(viewHolder)
+        is HoroscopeItemViewHolder -> inject(viewHolder)
+        is LoveItemViewHolder -> inject(viewHolder)
+        is SubsequentViewHolder -> inject(viewHolder)
+        is NotificationSectionViewHolder -> inject(viewHolder)
+        is MySiteRessortSectionViewHolder -> inject(viewHolder)
+        is MySiteRessortItemViewHolder -> inject(viewHolder)
+        is WeatherListSectionViewHolder -> inject(viewHolder)
+        is WeatherItemViewHolder -> inject(viewHolder)
+        is HeaderViewHolder -> inject(viewHolder)
+        is MoreTitleViewHolder -> inject(viewHolder)
+        is MoreViewHolder -> inject(viewHolder)
+        is DividerViewHolder -> inject(viewHolder)
+        is LeadViewHolder -> inject(viewHolder)
+        is MediaItemSectionViewHolder -> inject(viewHolder)
+        is MediaItemViewHolder -> inject(viewHolder)
+        is MediaTitleViewHolder -> inject(viewHolder)
+        is PlaceholderViewHolder -> inject(viewHolder)
+        is RessortItemViewHolder -> inject(viewHolder)
+        is RessortTitleViewHolder -> inject(viewHolder)
+
+        // Items of the other screens and dialogs
+        is AllWeatherLocationsItemViewHolder -> inject(viewHolder)
+        is MyWeatherLocationsItemViewHolder -> inject(viewHolder)
+        is MyInterestsItemViewHolder -> inject(viewHolder)
+        is CommentListItemViewHolder -> inject(viewHolder)
+        is PushChannelItemViewHolder -> inject(viewHolder)
+        is HoroscopeDetailItemViewHolder -> inject(viewHolder)
+        is HelpItemViewHolder -> inject(viewHolder)
+        is KlzAppHeaderViewHolder -> inject(viewHolder)
+        is KlzAppViewHolder -> inject(viewHolder)
+        is DiashowImageViewHolder -> inject(viewHolder)
+        is RessortChooserItemViewHolder -> inject(viewHolder)
+
+        else -> throw IllegalArgumentException(
+            "No inject overload accepts ${viewHolder.javaClass.name}"
+        )
+    }
+}
